The forwarding chain card has a tighter look for when it sits inside a child post, but only a layout file can ask for it, through the inChild attribute. A card built in code always gets the top-level padding and image rounding, and no card can switch after it has been created, so a screen that builds or reuses cards cannot match the post around them. Let code choose the nested look when creating a card, and read or change it later through an inChild property. Layout-inflated cards and cards built with just a context must look as they do today.

The nested look of the card hangs on one private boolean, inChild. It starts as false, and the only thing that ever writes it is the attribute read at the top of initView, which runs only when attrs is not null. A card made with just a context passes null there, so the flag stays false for the life of the view. Nothing public reads it or changes it.

The second half of the limitation is where the flag is consumed. At the end of initView it becomes a local style number, 4 when nested and 1 otherwise, and that number goes into PostChildStyler for the padding and for the corner radius of chainImage. This happens once, during construction. Even if the field were writable from outside, changing it afterwards would have no visible effect, because nothing would run those two calls again.

So there are two needs: a way to say "nested" when the card is created in code, and a way to change that on a live view. I want both. A constructor taking the flag lets a card come out right the first time, without being styled as top-level and then corrected. A setter covers a card that is reused in a different position. A setter alone would work for both, but it would style every nested card built in code twice.

The class already has an empty setStyle(int) from ItemView, and it is tempting to give it a body. I am leaving it alone. It receives a bare integer whose meaning belongs to the interface, and whoever already calls it gets no effect today; making it restyle the card could change screens that never asked for that. A boolean named after the existing XML attribute says exactly what is being chosen and leaves the numbers 4 and 1 inside the view.

To keep one source of truth, the style calculation and the two PostChildStyler calls move into a small private method, applyChildStyle. Both initView and setInChild call it, so padding and image rounding always change together and a card switched later gets the same style number as one that started out nested. The arguments stay as they are, including the false passed to applyPadding.

Order matters in the new constructor. The field initializer inChild = false runs right after super(context), so assigning the parameter after that call is safe, and it has to happen before initView, which styles the card as its last step. Because this constructor passes null attributes, the XML read is skipped and cannot overwrite the chosen value. Overload resolution is not a worry either: a call with a context and a literal null still picks the AttributeSet constructor, since null does not convert to a primitive boolean.

Some concrete values. Today new ForwardingChainView(context) leaves inChild false, so the style is 1, and that stays so. There is currently no way to pass true from code; with the new constructor, new ForwardingChainView(context, true) reaches applyChildStyle with inChild true and uses style 4 for both padding and radius. For a card inflated with the attribute set to true, the style is 4 as before, and calling setInChild(false) on it then brings both back to style 1.

In setInChild I return early when the value is unchanged. Code that reuses cards would naturally call it on every bind, and in most cases the answer is the same as last time, so there is no reason to touch padding and trigger another layout pass. The setter works only on the flag and the styling; it does not touch the bound model, so it can be called before or after setData in either order. The screens that hold this view today only hand it their forward chain model through setData, and that call is not affected.

One assumption needs checking in PostChildStyler. Until now applyPadding has run once per view, and it can now run more than once. From its name and arguments it probably sets the padding for the given style outright, in which case repeated calls are harmless. If it were to add to the current padding instead, switching back and forth would make the card grow. In the same way, setCornerRadius on the image probably redraws a picture that is already loaded, and that deserves a look on a bound card.

A test should pin down four things: the context-only constructor reports isInChild() as false and has the style 1 padding and radius; the constructor with true matches a card inflated with the attribute set to true; setInChild(true) followed by setInChild(false) returns to exactly the padding the card started with; and calling it twice with the same value leaves the padding alone. The third case also settles the question about repeated applyPadding calls. The remarks in the class that say the flag comes only from XML have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a forwarded-content card made of an image, a title and a source line, or only a delete tip
  * when the bound model is null or blocked. initView reads the optional inChild XML attribute,
- * inflates the layout and picks padding and image corner radius from it. setData switches
+ * inflates the layout and picks padding and image corner radius from it. Code that builds the
+ * card itself can pass the same choice to a constructor, and setInChild changes it later on a
+ * live view. setData switches
  * visibility and clickability and keeps the model, which onClick later reads to choose a
  * destination. On tap, UrlJumpHandler gets the first chance to handle the source URL; otherwise
  * news comments open a news detail page and other items open their source URL, with a theme
@@ -45,8 +47,9 @@
 
     private NewsViewModel2 data;
     /**
-     * Set only from the XML attribute in initView, so views built in code with the one-argument
-     * constructor keep false and get style 1.
+     * Whether the card is nested in a child post. Comes from the XML attribute in initView, from
+     * the constructor that takes it, or from setInChild. Views built in code with the one-argument
+     * constructor start with false and get style 1.
      */
     private boolean inChild = false;
 
@@ -55,6 +58,18 @@
         initView(context,null);
     }
 
+    /**
+     * Builds the card in code with the nested or top-level look chosen up front.
+     *
+     * @param inChild true when the card is placed inside a child post
+     */
+    public ForwardingChainView(Context context, boolean inChild) {
+        super(context);
+        // Must be set before initView, which styles the card as its last step.
+        this.inChild = inChild;
+        initView(context,null);
+    }
+
     public ForwardingChainView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -67,8 +82,8 @@
 
     private void initView(Context context,AttributeSet attrs) {
         this.context = context;
-        // attrs is null for the one-argument constructor, so the attribute read is skipped; the
-        // TypedArray is recycled as soon as the single boolean is read.
+        // attrs is null for the constructors meant for code, so the attribute read is skipped and
+        // inChild keeps its value; the TypedArray is recycled as soon as the single boolean is read.
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ForwardingChainView);
             inChild = typedArray.getBoolean(R.styleable.ForwardingChainView_inChild,false);
@@ -88,6 +103,32 @@
         // what is shown.
         setOnClickListener(this);
 
+        applyChildStyle();
+    }
+
+    /**
+     * @return true when the card uses the look for a card nested in a child post
+     */
+    public boolean isInChild() {
+        return inChild;
+    }
+
+    /**
+     * Switches between the nested and the top-level look. Only padding and image rounding change;
+     * the bound model is left alone, so this can be called before or after setData.
+     *
+     * @param inChild true when the card is placed inside a child post
+     */
+    public void setInChild(boolean inChild) {
+        // Reused cards mostly keep their place, so an unchanged value skips the restyling.
+        if (this.inChild == inChild) {
+            return;
+        }
+        this.inChild = inChild;
+        applyChildStyle();
+    }
+
+    private void applyChildStyle() {
         // child style: 4 when nested in a child post, 1 otherwise
         int style = inChild ? 4 : 1;
         PostChildStyler.INSTANCE.applyPadding(this, style,false);
